When the server refuses a comment with code 1104 but sends no usable contract id, the member either sees nothing at all or is offered a contract that has no id to accept. In that case the server's error should be shown, so the refusal is never silent or a dead end.

The 1104 branch opens the contract dialog only when the response model and its data are both non-null. If either is null the branch ends without doing anything: the comment is not accepted and nothing in this branch tells the member why. The check also stops at the data object. If the data is there but getContractId returns null or an empty string, showContractDialog still gets that value, and accepting would send acceptContract with no contract to name. I have not checked how the server or the request layer treats that, but it probably cannot clear the refusal.

The real condition for offering the dialog is a non-empty contract id, so I read the id first and decide on that alone. When it is missing, I use showApiError with the first error and the HTTP status code, as the branch for every other code already does. Adding an else to the existing null check would be smaller, but it would still let a blank id through to the dialog. A separate message for this case would need new text, while the server's own error probably describes the refusal better.

Take a 1104 error whose response data is null. Under the present lines the outer condition is false and nothing happens; under the new ones contractId stays null and showApiError runs. With data whose contract id is "", the present lines open the dialog with "", and the new ones show the error. With an id such as "42", both open the dialog with "42" and the same message, so the normal path keeps its behaviour.

The 1101 branch and the branch for other codes need no change. The class comment describes the 1104 dialog, so it should mention the fallback too. A test should pin down four 1104 responses: a null model, null data, an empty id and a real id. Only the last should open the contract dialog, and each of the others should lead to exactly one error message.

@@ -3,7 +3,8 @@
  * newIntent, and posts it to the web API. The top button checks that the text is not blank and
  * calls submitComment, which closes the screen once the post succeeds. A server error coded 1101
  * opens the agreement screen. A server error coded 1104 shows a dialog built from the returned
- * contract id, and accepting it sends acceptContract while the written text stays in place.
+ * contract id, and accepting it sends acceptContract while the written text stays in place. If
+ * that error comes back without a contract id, the error itself is shown instead of the dialog.
  * Without a feed id the activity finishes in onCreate.
  */
 package com.garnofen.ui.tabstack.kupondas.comment;
@@ -99,10 +100,16 @@
                             startActivity(intent);
                         } else if ("1104".equalsIgnoreCase(apiError.getCode())) {
 
-                            // Code 1104 needs the contract id from the response data. Without it,
-                            // no dialog is shown.
+                            // Code 1104 needs the contract id from the response data. Without it
+                            // there is nothing to accept, so the error is shown like any other.
+                            String contractId = null;
                             if (postCommentResponseBaseModel != null && postCommentResponseBaseModel.getData() != null) {
-                                showContractDialog(postCommentResponseBaseModel.getData().getContractId(), apiError.getMessage());
+                                contractId = postCommentResponseBaseModel.getData().getContractId();
+                            }
+                            if (!TextUtils.isEmpty(contractId)) {
+                                showContractDialog(contractId, apiError.getMessage());
+                            } else {
+                                showApiError(apiError, httpStatusCode);
                             }
                         } else {
                             showApiError(errors.get(0), httpStatusCode);
